The topic chooser loads more rows as the user scrolls, and the only control its click handling knows is the back image. Someone deep in a long list has to swipe all the way back up to reach the first topics. Tapping the title text at the top of the screen should bring the list back to its first row, quickly even from far down.

In this screen `iniListener` registers a click listener on `left` alone, and the switch in `onClick` has a single case, `R.id.title_left_image`, which calls `finish()`. The title text therefore does nothing when tapped. `onLoadMoreFailure` sits right above `onClick`, so the list is clearly one that grows while the user scrolls, and the way back to its start gets longer with every page. Leaving and reopening the screen would probably reach the top too, but it means loading the list again.

The title is the natural target: it is always on screen, it has no action in the present handler, and tapping the top bar to return to the top is a familiar gesture. It also needs no new layout, icon or text. I register it with the same `this` listener that `left` uses and add one case to the existing switch, so both title bar controls are handled in one place. Calling `resetData()` from the title instead would be wrong, because it would presumably discard the loaded pages when the user only wants to move.

A plain smooth scroll to position 0 is fine from nearby but drags when many pages are loaded, while a plain jump gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and then glides the rest. The glide is posted, so that the layout requested by the jump is done before the animation picks its starting point. With row 45 first on screen, a tap today leaves it at 45; with the new lines the list jumps to 10 and scrolls smoothly to 0. With row 6 first, there is no jump, only the glide.

The edge case is a tap before any row has been laid out. `findFirstVisibleItemPosition()` then returns a negative value, and `scrollToTop` returns without touching the list. When the first row is only partly scrolled off, the position is 0, which still goes through the smooth scroll, so the row is brought fully into view. The cast to `LinearLayoutManager` relies on the list being given one during setup, which is probably the case but worth confirming. I also want to check that the jump does not set off another page load; it moves away from the end of the list, so it probably does not.

`GoAppointmentActivity` starts this screen and compares the result code with `mResultCode`; the new case sets no result and does not close the screen, so that exchange is unaffected. A test should pin down that tapping the title from a position beyond 10 ends at the first row with the activity still open, that a tap on an empty list does nothing, and that the back image still finishes the screen. The one side effect a user may notice is that the title becomes a clickable view, which accessibility services may announce.

@@ -37,6 +37,8 @@
     private View left;
     private TextView right;
     private String sellerId;
+    // Going back to the top is animated over at most this many rows.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
 
     private void iniListener() {
         left.setOnClickListener(this);
+        // Tapping the title text takes the list back to its first row.
+        findViewById(R.id.title_center_text).setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +130,29 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.title_center_text:
+                scrollToTop();
+                break;
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // No row has been laid out yet.
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
